Once connected, reading a reply can hang forever. The connect attempt is capped at 5000 ms. After that, the socket has no read timeout, so readResponse blocks without end if the server accepts the connection and then stops sending, either before the 24-byte header or partway through the body. The calling thread stays stuck and no ResultCode is ever stored.

Callers need a way to set, before connecting, how long any single wait for reply bytes may last. When that wait runs out, the read should fail the same way an early end of stream does today. Leaving the limit unset must keep today's behaviour exactly.

Right now, connect gives the socket a 5000 ms bound for the connect call only. It then takes the input and output streams and returns. Nothing sets a read timeout on the socket, so the default applies and every input.read blocks until bytes arrive or the stream ends. readResponse first loops on input.read until all 24 header bytes are in. It then decodes the big-endian length from header bytes 20 to 23 and loops again over the body in chunks of at most 8192 bytes. Both loops end early only when read returns -1.

That leaves one failure the class cannot report: a server that holds the connection open but stops sending. In that case read never returns -1 and never returns at all. No ResultCode reaches ResultState and the caller never gets a packet or an exception. Take a server that sends nothing after the request. readResponse sits in the header loop forever. Or take a server that sends a header announcing 300 body bytes, then 100 bytes, then stalls. The body loop blocks on its second read indefinitely. NetworkClient drives connect, setMode, send and readResponse in sequence, so one stalled reply blocks its whole flow.

I want an opt-in read timeout for the connection. I will keep it in an instance field, readTimeout, in milliseconds, defaulting to 0. A public setReadTimeout stores it and getReadTimeout returns it. connect applies it with socket.setSoTimeout(readTimeout) right after the isConnected check and before the streams are taken. Because the default is 0, and a socket timeout of 0 means "wait forever", a caller that never sets the value gets exactly what it gets today. That matters, since NetworkClient does not set any timeout yet.

I am choosing a per-read timeout, which is what the socket option gives, rather than an overall deadline for the whole response. An overall deadline would mean recomputing the remaining time and resetting the socket option before every read. The socket field is static and shared between instances, while input belongs to the instance that connected. Touching the shared socket from inside readResponse could adjust a socket that a later connect on another instance has since replaced. Setting the option once, in connect, on the socket that the same call just created avoids that problem. The cost is an edge case I will document rather than hide. A server that trickles one byte just inside the limit, over and over, can still keep a read going for a long time. The limit bounds each wait for bytes, not the whole reply.

A timed-out read surfaces as a SocketTimeoutException thrown from input.read. If I did nothing else, it would escape readResponse through its throws clause with no ResultCode stored. That breaks the class's rule that failures write a code into ResultState first. So I am adding a small private helper, readOnce. It calls input.read and turns a SocketTimeoutException into a -1 return, after logging the event with Log.e under the same LGU_IAB tag the file already uses for the 0x02 header error. This needs an import of java.net.SocketTimeoutException. Every other IOException still propagates unchanged, so the caller sees the same exceptions as before for any failure that is not a timeout.

Mapping a timeout to -1 lets both loops keep their existing end-of-stream handling instead of growing parallel branches. In the header loop, a timeout stores ERR_RECV_HEADER_READ_FAIL and returns null, just as a closed stream does. In the body loop, it stores ERR_RECV_BODY_READ_FAIL and breaks. The bytes gathered so far remain in bodyStream, and the packet comes back with a body shorter than the header's length. The existing comment there already describes ending early that way. No new ResultCode values are needed, which matters because those codes are defined elsewhere and I do not want to invent any. The log line is what separates a stall from a closed connection when someone is diagnosing it.

I considered a separate sentinel, such as -2, so the loops could tell a timeout from end of stream. Both cases would end in the same ResultCode and the same packet shape anyway, so the distinction would only add branches. The one place it carries information is the log, and readOnce already handles that at the moment it catches the exception.

For the two worked examples, assume the timeout is set to 3000 before connect. A server that sends nothing now leads, about 3000 ms after the first header read starts, to a null return with ERR_RECV_HEADER_READ_FAIL stored, instead of a permanent hang. A server that sends a header with length bytes 00 00 01 2C, so 300, then 100 body bytes and then silence, now yields a packet with the 24-byte header and a 100-byte body, with ERR_RECV_BODY_READ_FAIL stored, once a read waits 3000 ms with nothing arriving. With the timeout left at 0, both cases behave exactly as they do now.

A few edge cases shape the setter. A negative timeout means nothing to the socket option, and setSoTimeout would reject it only later, inside connect, where the failure would show up as ERR_CONNECT_EXCEPTION_FAIL. Rejecting it in setReadTimeout with an IllegalArgumentException puts the error where the mistake is made. The setter does not touch an already open socket. The shared static socket may not be the one this instance's streams came from, so the value takes effect at the next connect, and the Javadoc says so. The value survives close, so a caller that reconnects keeps its setting.

The call to setSoTimeout sits inside connect's existing try. If it throws a SocketException, the catch stores ERR_CONNECT_EXCEPTION_FAIL and rethrows, the same path a failing getInputStream takes today. The socket option does not affect writes, so send is unchanged. A stalled write is outside what this timeout covers.

readRemaining hands the stream to HttpResponseReader.readResponse, which declares no checked exception. It probably catches IOException internally, and SocketTimeoutException is one. So with a timeout set, a stalled tail read there probably ends and returns whatever that reader collected, rather than hanging. I am not changing readRemaining itself, and its behaviour with the default of 0 is untouched.

After a timeout in the middle of a frame, the stream's framing is lost. Bytes of the stalled reply may still arrive later and would be misread as a new header. The caller should close and reconnect rather than call readResponse again on the same connection, and I will note that in the readResponse Javadoc along with the new return cases. Enforcing it with a flag would be a separate kind of guard that this task does not call for.

The comments need to follow the code. The file's opening description gains a sentence about the optional read timeout and its default. The header-loop comment says that a timeout ends the loop the way end of stream does. The body-loop comment gets the same note, so its existing remark about keeping the partial body stays accurate for both causes.

A test should pin down four things. First, with the default of 0, a server that delays its reply past any small interval still gets a full packet back. Second, with a short timeout and a silent server, readResponse returns null and ResultState holds ERR_RECV_HEADER_READ_FAIL. Third, with a header announcing 300 bytes and only 100 sent, the packet's body length is 100 and the code is ERR_RECV_BODY_READ_FAIL. Fourth, setReadTimeout(-1) throws while setReadTimeout(0) is accepted, and getReadTimeout reports the stored value.

@@ -5,6 +5,8 @@
  * or with readRemaining. connect must run before any of these because it opens the streams they
  * use, and close releases them. Failures write a ResultCode into the shared ResultState singleton
  * before the method returns null or false or rethrows, so callers read the cause from there.
+ * A read timeout set with setReadTimeout before connect bounds every single wait for reply bytes;
+ * when it runs out the read fails like an early end of stream. By default reads wait forever.
  */
 package com.cynetix.lguiab.manager.net.socket;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -45,6 +48,11 @@
 	 */
 	private int mode = -1;
 	/**
+	 * Longest time in milliseconds one read on the reply may wait for bytes; 0 (the default) means
+	 * no limit. It is applied to the socket in connect, so a change only affects the next connect.
+	 */
+	private int readTimeout = 0;
+	/**
 	 * 생성자
 	 */
 	SocketConnection() {
@@ -55,6 +63,24 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+	/**
+	 * 응답 수신 시 한 번의 읽기가 기다릴 최대 시간을 설정한다.
+	 * 0이면 제한 없이 기다리며(기본값), 다음 connect 호출부터 적용된다.
+	 * @param timeout 밀리초 단위 제한 시간 (0 이상)
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+		}
+		this.readTimeout = timeout;
+	}
+	/**
+	 * 설정된 읽기 제한 시간을 반환한다.
+	 * @return 밀리초 단위 제한 시간, 0이면 제한 없음
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	/**
 	 * 현재 단계의 패킷 데이터를 서버에 전송한다.
@@ -122,6 +148,10 @@
 				return connected;
 			}
 	
+			// Each later read on this socket waits at most readTimeout ms for bytes; 0 keeps reads
+			// unbounded as they were before the limit existed.
+			socket.setSoTimeout(readTimeout);
+	
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
 			
@@ -138,6 +168,9 @@
 	}
 	/**
 	 * 서버로 부터의 응답 정보를 읽어 Packet 객체로 반환한다.
+	 * 읽기 제한 시간이 설정되어 있을 때 헤더 수신 중 시간이 초과되면 null을, 본문 수신 중 초과되면
+	 * 그때까지 받은 본문을 담은 Packet을 반환한다. 이 경우 패킷 경계가 깨지므로 다시 읽지 말고
+	 * close 후 새로 connect 해야 한다.
 	 * @return 수신된 Packet 객체, 수신 실패 시 null
 	 */
 	public Packet readResponse() throws Exception
@@ -149,10 +182,11 @@
 		int intReadCount = 0;
 		
 		// read may return fewer bytes than asked, so the loop keeps reading until all 24 header
-		// bytes arrive; end of stream (-1) ends with a null packet.
+		// bytes arrive; end of stream (-1) ends with a null packet, and so does a read that runs
+		// past the read timeout, which readOnce also reports as -1.
 		for (int i = 0; i < 24; i += intReadCount) 
 		{
-			intReadCount = input.read(bHeader, i, bHeader.length - i);
+			intReadCount = readOnce(bHeader, i, bHeader.length - i);
 			
 			if (intReadCount == -1) {
 				ResultState.getInstance().setResult(ResultCode.ERR_RECV_HEADER_READ_FAIL);
@@ -208,9 +242,10 @@
 		ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(Math.min(intDataLen, 8192));
 		byte chunk[] = new byte[8192];
 		// Each read asks for at most 8192 bytes and never more than what is left; for 300 it asks
-		// for 300 and loops if fewer arrive.
+		// for 300 and loops if fewer arrive. A read that runs past the read timeout comes back as
+		// -1 and ends the body just like end of stream.
 		for (int offset = 0; offset < intDataLen; offset += intReadCount) {
-			intReadCount = input.read(chunk, 0, Math.min(chunk.length, intDataLen
+			intReadCount = readOnce(chunk, 0, Math.min(chunk.length, intDataLen
 					- offset));
 			if (intReadCount == -1) {
 				ResultState.getInstance().setResult(ResultCode.ERR_RECV_BODY_READ_FAIL);
@@ -241,6 +276,25 @@
 		return packet; 
 	}
 	/**
+	 * 입력 스트림에서 한 번 읽는다. 읽기 제한 시간이 초과되면 예외 대신 -1을 반환해
+	 * 스트림 끝과 같은 방식으로 처리되게 한다. 그 밖의 예외는 그대로 전달된다.
+	 * @param buffer 읽은 데이터를 담을 배열
+	 * @param offset 배열 내 시작 위치
+	 * @param length 최대 읽을 길이
+	 * @return 읽은 바이트 수, 스트림 끝이거나 제한 시간 초과 시 -1
+	 */
+	private int readOnce(byte[] buffer, int offset, int length) throws Exception
+	{
+		try {
+			return input.read(buffer, offset, length);
+		} catch (SocketTimeoutException exception) {
+			// The caller stores the matching ResultCode; the log line tells a stall apart from a
+			// closed connection.
+			Log.e("LGU_IAB", "[WIFI G/W][RESPONSE]read timed out after " + readTimeout + " ms");
+			return -1;
+		}
+	}
+	/**
 	 * 잔여 수신 데이터를 읽는다
 	 * @return 수신 데이터를 포함한 Packet 객체
 	 */
